Calling sendTimedEvents more than once logs the same timed events again every time. Nothing records which entries from the config have already been passed to the event logger. So a repeated call, or a call from another path, sends duplicates that carry fresh wall-clock times. Each timed-event entry that qualifies should reach the event logger at most once over the component's life. Distinct entries that share a timestamp must still each be logged. An entry whose logging fails should remain eligible. After releaseResources, the component should no longer hold on to the entries it sent.

Today sendTimedEvents reads `this.config.timedEvents`, checks that a logger exists and that the `LOG_TIMED_EVENTS` flag is on, then walks the list. For each `TimestampedIndices` entry it scans `values` until the first 1. If it finds one, it calls `logger.log(1, timestamp, System.currentTimeMillis())` once and stops scanning that entry. The method keeps no state. Every call starts from the first entry and repeats the same log calls. The third argument is the current time, so the duplicates are not even identical. Each one looks like a new send of the same timed event.

The cause is that the component has no memory of what it has already delivered. Callers cannot tell either, because the method returns nothing. So the only sensible place to remember sent entries is the component itself. The list belongs to the config, which this class only reads, and marking entries there would mean changing another type.

I want a per-component set of entries that have gone to the logger. A timestamp is the obvious key, but it is wrong. Two separate entries can carry the same `timestamp`, and keying on the value would silently drop the second one. Keying on `equals` depends on how `TimestampedIndices` defines equality, which I would still have to check. Identity is exactly what "this entry was already sent" means. So I back the set with an `IdentityHashMap` through `Collections.newSetFromMap`, which needs three `java.util` imports. A field named `sentTimedEvents` holds it. It is private, so no subclass or caller sees a new name.

Only entries that actually get logged are recorded. Entries whose values hold no 1 are skipped without being remembered, as are entries met while the flag is off or while no logger is set. A later call therefore still considers them. This matters for the flag case: if the experiment turns on later, the pending events still go out once.

The method might be reached from more than one thread, so the check and the record must be one atomic step. Otherwise two threads could both see "not sent" and both log. I claim the entry with `add` inside a block synchronized on the set, and log only if the claim succeeds. If `logger.log` throws, a `finally` block drops the claim again, so the entry can be retried on the next call. The exception itself still propagates as before. The odd `AdsRuntime.instance.clock.getClass()` call stays just before the log call, and the arguments to `log` stay exactly the same.

The scan for a 1 moves into a small static helper, `containsOne`. That keeps the loop readable now that it also handles claiming. The helper keeps the current meaning: it returns true as soon as it meets a 1, so {0, 1, 1} qualifies once and {0, 2} does not. The comment about at most one log call per entry moves with the logic. The comment above the method changes to say "has not been logged yet", and the class header changes to say "at most once".

releaseResources already resets the tracker and unregisters from the event sink. It now also clears the set, under the same lock, after those two steps, so the order of the existing steps does not change. A released component should not pin config entries in memory. If a subclass overrides releaseResources without calling super, the set simply lives as long as the component does. That is harmless, and I note the ordering in the method's comment.

Examples. Take one entry with values {0, 1} and timestamp 5000, with the flag on. Today, calling sendTimedEvents twice gives two calls: `log(1, 5000, t1)` and `log(1, 5000, t2)`. With the change, the first call gives `log(1, 5000, t1)` and the second gives nothing. Now take two different entry objects, both with timestamp 5000 and values {1}. Today each call logs both. With the change, the first call logs both, because they differ by identity, and later calls log neither. An entry with values {0, 2} is logged by neither version.

Other edge cases follow from the guards that stay in place. A null or empty list, or a null `eventLogger`, still returns early without touching the set. A `null` Boolean from the experiments lookup still fails at unboxing, as before. Config replacing its list with new entry objects would make those count as new. That is correct under identity semantics, since they are different entries.

A test should pin down several things. Calling sendTimedEvents twice with one qualifying entry must produce exactly one log call with type 1 and the entry's timestamp. Two distinct entries with equal timestamps must each be logged once. An entry without a 1 must never be logged. A logger that throws on the first attempt must see a second attempt on the next call. Calling releaseResources must still reset the tracker before unregistering, and must allow previously sent entries to be logged again afterwards. That last point also documents the new behaviour for subclasses such as `NetworkStateMapper`.

@@ -1,10 +1,15 @@
 /*
  * Holds eleven components taken from a ComponentBuilder and offers three operations over them.
  * stop passes to the lifecycle component. releaseResources resets the tracker and unregisters this
- * object from the event sink. sendTimedEvents reads timed events from the config and logs them
- * through the event logger when an experiment flag allows it.
+ * object from the event sink, then forgets which timed events were sent. sendTimedEvents reads
+ * timed events from the config and logs each one through the event logger at most once, when an
+ * experiment flag allows it.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class BaseComponent implements Component {
     public final MonitorComponent monitor;
@@ -18,6 +23,11 @@
     public final LifecycleComponent lifecycle;
     public final NetMonitorComponent netMonitor;
     public final EventLoggerComponent eventLogger;
+
+    // Timed-event entries already handed to the event logger, compared by identity so that
+    // distinct entries sharing a timestamp are still logged separately.
+    private final Set<TimestampedIndices> sentTimedEvents =
+            Collections.newSetFromMap(new IdentityHashMap<TimestampedIndices, Boolean>());
 
     @Override
     public final void stop() {
@@ -43,15 +53,20 @@
     }
 
     /**
-     * Subclasses may override this; the tracker reset happens before unregistering.
+     * Subclasses may override this; the tracker reset happens before unregistering, and the
+     * record of sent timed events is dropped last.
      */
     public void releaseResources() {
         TrackerComponent tracker = this.tracker;
         tracker.reset();
         this.eventSink.unregister(this);
+        synchronized (this.sentTimedEvents) {
+            this.sentTimedEvents.clear();
+        }
     }
 
-    // Logs each timed event that carries the value 1, when the feature flag is on.
+    // Logs each timed event that carries the value 1 and has not been logged yet, when the
+    // feature flag is on.
     public final void sendTimedEvents() {
         EventLoggerComponent logger;
         TimedEvents timedEvents = this.config.timedEvents;
@@ -64,26 +79,44 @@
                 IndexedIterator iterator = timedEvents.listIterator(0);
                 while (iterator.hasNext()) {
                     TimestampedIndices entry = (TimestampedIndices) iterator.next();
-                    int[] values = entry.values;
-                    int index = 0;
-                    // Scans an entry's values only until the first 1, so an entry gives at most
-                    // one log call: values {0, 1, 1} log once, and {0, 2} log nothing.
-                    while (true) {
-                        if (index >= values.length) {
-                            break;
+                    if (!containsOne(entry.values)) {
+                        continue;
+                    }
+                    // Claims the entry before logging so concurrent calls cannot both send it.
+                    synchronized (this.sentTimedEvents) {
+                        if (!this.sentTimedEvents.add(entry)) {
+                            continue;
                         }
-                        if (values[index] == 1) {
-                            long timestamp = entry.timestamp;
-                            AdsRuntime.instance.clock.getClass();
-                            // Each call passes 1, the entry's timestamp and the current wall-clock
-                            // time in milliseconds.
-                            logger.log(1, timestamp, System.currentTimeMillis());
-                            break;
+                    }
+                    boolean logged = false;
+                    try {
+                        long timestamp = entry.timestamp;
+                        AdsRuntime.instance.clock.getClass();
+                        // Each call passes 1, the entry's timestamp and the current wall-clock
+                        // time in milliseconds.
+                        logger.log(1, timestamp, System.currentTimeMillis());
+                        logged = true;
+                    } finally {
+                        // A failed log call releases the claim so a later call can retry it.
+                        if (!logged) {
+                            synchronized (this.sentTimedEvents) {
+                                this.sentTimedEvents.remove(entry);
+                            }
                         }
-                        index++;
                     }
                 }
             }
         }
     }
+
+    // Scans values only until the first 1, so an entry gives at most one log call:
+    // values {0, 1, 1} qualify once, and {0, 2} do not qualify.
+    private static boolean containsOne(int[] values) {
+        for (int value : values) {
+            if (value == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
